The companion tests prove that taming goes through Forge's AnimalTameEvent only indirectly. The Veto listener can cancel a roll, but nothing records which interactions posted the event, for which player, or whether it was cancelled. So a regression that fired the event on lost rolls, on the client, on owner feeding or for spawn eggs would go unnoticed. It would also go unnoticed if a veto leaked onto other players. I want the tests to observe the posted tame events per entity and pin down when they appear and when they must not.

Today the only listener this test class registers on the Forge bus is Veto. Its onTame method compares event.getTamer() by reference with the static vetoed player and cancels on a match. That is all it does. The tests then read results through three channels: held stack counts, the taming and persistence flags, and the status bytes that each world records per entity, gathered by states(). The event itself, which is the contract between the companions and the rest of the mod ecosystem, is never observed directly.

That leaves real blind spots. In eachCompanionTakesItsItemAndIsTamedOnlyOnAWinningRoll, the lost entity logs status 6 and stays untamed. That would look exactly the same if the companion posted the event on every roll and then ignored it on a lost one, or posted it and some other listener cancelled it. In the feeding, stranger, client and spawn-egg tests, an event posted by mistake would leave every existing assertion green, because nothing counts events.

The cancelled-event test shows the same gap from the other side. It shows that a vetoed winning roll ends untamed with a 6. It does not show that the event actually reached the listener with this player as tamer. A companion whose winning roll silently failed for some unrelated reason would pass that test too.

The Veto class comment also promises something untested: "the bus cannot unregister, so it stays harmless for others". No test sets vetoed to one player and lets a different player win a roll. So the claim that only the exact stored player object is blocked rests on reading the code alone.

The fix I want is to let the existing listener remember what it saw. Because the bus cannot unregister, I do not want a second listener per test. One instance is registered in load(), and it already runs on every tame event. So Veto gains a small nested value class, Tame, holding the animal from event.getAnimal(), the tamer from event.getTamer(), and a cancelled flag. It also gains a static posted list that onTame appends to after deciding whether to cancel. AnimalEntity is already imported, and getAnimal returns that type, so no new imports are needed. List and ArrayList are already imported too.

For the cancelled flag, I considered recording event.isCanceled() instead of the listener's own decision. I prefer the local boolean. It states precisely "this listener vetoed it", which is what the tests reason about. It does not depend on the order in which any other listeners on the bus might run.

The shared list is the obvious hazard. It lives across all tests and is never cleared, because a failing test could not reliably clear it anyway. The file already solved the same problem for world status bytes: states() filters by the exact entity object. I mirror that with a tamings(Entity) helper that keeps, in posting order, only the records whose animal is that entity object. Every test spawns fresh entities, so records from earlier tests cannot match. Clearing in finally blocks is unnecessary.

With that in place, each test gets one or two assertions. In the roll test, won must have exactly one record, with tamer being the same player object and cancelled false, and lost must have none. Take Escanor seeded with WINS (nextInt(3) gives 0) and a second Escanor seeded with LOSES (nextInt(3) gives 1). Today the first test only sees [7] and [6]. With the change, it also sees one uncancelled record for the winner and an empty list for the loser.

This rests on the companions posting the event only after a winning roll, which is probably a short-circuit of the roll before the event factory call. The existing test name "aCancelledTameEventFailsTheWinningRoll" already assumes the event belongs to the winning path. If a companion posted on every roll, this assertion is exactly what should catch it.

In the cancelled test, each companion must have one record naming the player, with cancelled true. That turns the indirect "untamed and 6" evidence into direct evidence that the veto did the work.

A new test covers the promise in the Veto comment. Two Kings are both seeded to win. One is fed by the vetoed player and the other by a second player, each holding one Bans Cooking. The vetoed roll ends untamed with [6] and a cancelled record. The other King ends tamed, owned by the second player, with [7] and an uncancelled record. The second player's stack drops to 0, which matches the first test's evidence that a winning roll consumes an item. I deliberately do not assert the vetoed player's count, because no existing check says whether a cancelled roll consumes the item. The test clears vetoed in finally, as the file's rule demands.

The remaining tests need only "no event" checks. The owner feeding Ban, Galand and Melascula heals without taming, so tamings must be empty for each. The tame-by-owner set-up uses func_193101_c directly, which probably does not post the event; if it did, the check would flag it. In the stranger test, the hurt Diane, the full Diane that goes to the superclass and the untamed Diane given Scraps must all have no records. In the client test, Gowther seeded to win reports true but posts nothing. For the spawn egg, in both server and client worlds, Elizabeth posts nothing. The creative-mode golem is tamed, so it must have exactly one uncancelled record, showing that creative mode skips only consumption and not the event.

Comments that the change makes incomplete get mended: the file header, the Veto class comment, the client test's description and the spawn-egg test's description now mention the tame events. No existing assertion is removed or loosened. The helpers keep their names and signatures, and nothing outside this class depends on Veto's new members.

@@ -3,9 +3,10 @@
  * bare worlds. Covered paths are taming rolls fixed by seeding each entity's Random, owner feeding
  * that heals, strangers, full health, untamed entities, client-side prediction, creative mode,
  * spawn eggs, breeding and riding a hawk. A Veto listener, registered once on the Forge bus,
- * cancels taming for whichever player Veto.vetoed holds; a test that sets it must clear it.
- * Results are read back through held stack counts, taming and persistence flags, and the status
- * bytes each world records per entity.
+ * cancels taming for whichever player Veto.vetoed holds; a test that sets it must clear it. It
+ * also records every AnimalTameEvent it sees, so tests can check which interactions posted one,
+ * for whom, and whether it was cancelled. Results are read back through held stack counts, taming
+ * and persistence flags, the status bytes each world records per entity, and those tame events.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -51,18 +52,39 @@
 	/** new Random(0).nextInt(3) is 0 (the taming roll wins); new Random(2).nextInt(3) is 1 (it loses). */
 	private static final long WINS = 0, LOSES = 2;
 
-	/** Cancels the taming of one chosen player only; the bus cannot unregister, so it stays harmless for others. */
+	/**
+	 * Cancels the taming of one chosen player only and records every tame event it sees; the bus
+	 * cannot unregister, so it stays harmless for others.
+	 */
 	public static class Veto {
+		/** One posted AnimalTameEvent: the animal, its tamer and whether this listener cancelled it. */
+		static final class Tame {
+			final AnimalEntity animal;
+			final PlayerEntity tamer;
+			final boolean cancelled;
+
+			Tame(AnimalEntity animal, PlayerEntity tamer, boolean cancelled) {
+				this.animal = animal;
+				this.tamer = tamer;
+				this.cancelled = cancelled;
+			}
+		}
+
 		/**
 		 * Shared static state; while it is null, no tamer matches and nothing is cancelled.
 		 */
 		static PlayerEntity vetoed;
 
+		/** Every tame event seen, in posting order, across all tests; read it through tamings. */
+		static final List<Tame> posted = new ArrayList<>();
+
 		@SubscribeEvent
 		public void onTame(AnimalTameEvent event) {
 			// A reference comparison, so only the exact player object stored in vetoed is blocked.
-			if (event.getTamer() == vetoed)
+			boolean cancel = event.getTamer() == vetoed;
+			if (cancel)
 				event.setCanceled(true);
+			posted.add(new Tame(event.getAnimal(), event.getTamer(), cancel));
 		}
 	}
 
@@ -119,6 +141,18 @@
 		for (World.EntityState s : world.getEntityStates())
 			if (s.entity == entity)
 				out.add(s.state);
+		return out;
+	}
+
+	/**
+	 * Keeps, in posting order, only the recorded tame events whose animal is this exact entity
+	 * object, so events from other entities or earlier tests do not leak in.
+	 */
+	private static List<Veto.Tame> tamings(Entity animal) {
+		List<Veto.Tame> out = new ArrayList<>();
+		for (Veto.Tame t : Veto.posted)
+			if (t.animal == animal)
+				out.add(t);
 		return out;
 	}
 
@@ -153,6 +187,12 @@
 			assertFalse(name, lost.func_70909_n());
 			assertTrue(name, lost.func_104002_bU());
 			assertEquals(name, listOf((byte) 6), states(world, lost));
+			// Only the winning roll posts a tame event, naming this player, and nothing cancels it.
+			List<Veto.Tame> wonTamings = tamings(won);
+			assertEquals(name, 1, wonTamings.size());
+			assertSame(name, player, wonTamings.get(0).tamer);
+			assertFalse(name, wonTamings.get(0).cancelled);
+			assertTrue(name, tamings(lost).isEmpty());
 		}
 	}
 
@@ -172,7 +212,40 @@
 				assertTrue(companion.func_184230_a(player, Hand.MAIN_HAND));
 				assertFalse(companion.func_70909_n());
 				assertEquals(listOf((byte) 6), states(world, companion));
+				// The event was posted for this player and cancelled by the Veto listener.
+				List<Veto.Tame> posted = tamings(companion);
+				assertEquals(1, posted.size());
+				assertSame(player, posted.get(0).tamer);
+				assertTrue(posted.get(0).cancelled);
 			}
+		} finally {
+			Veto.vetoed = null;
+		}
+	}
+
+	@Test
+	public void aVetoOnOnePlayerLeavesAnotherPlayersWinningRollAlone() throws Exception {
+		World world = new World(false);
+		TameableEntity blocked = spawn(KingEntity.entity, world), allowed = spawn(KingEntity.entity, world);
+		ServerPlayerEntity vetoedPlayer = holding(world, BansCookingItem.block, 1), other = holding(world, BansCookingItem.block, 1);
+		Veto.vetoed = vetoedPlayer;
+		try {
+			seed(blocked, WINS);
+			seed(allowed, WINS);
+			assertTrue(blocked.func_184230_a(vetoedPlayer, Hand.MAIN_HAND));
+			assertTrue(allowed.func_184230_a(other, Hand.MAIN_HAND));
+			// The listener stays registered, yet only the stored player's winning roll is cancelled.
+			assertFalse(blocked.func_70909_n());
+			assertTrue(allowed.func_70909_n() && allowed.func_152114_e(other));
+			assertEquals(listOf((byte) 6), states(world, blocked));
+			assertEquals(listOf((byte) 7), states(world, allowed));
+			assertEquals(1, tamings(blocked).size());
+			assertTrue(tamings(blocked).get(0).cancelled);
+			assertEquals(1, tamings(allowed).size());
+			assertSame(other, tamings(allowed).get(0).tamer);
+			assertFalse(tamings(allowed).get(0).cancelled);
+			// The other player's winning roll used their single item.
+			assertEquals(0, held(other));
 		} finally {
 			Veto.vetoed = null;
 		}
@@ -188,6 +261,8 @@
 		// leaves max − 12, and one item is used (2 → 1).
 		assertEquals(ban.func_110138_aP() - 12, ban.func_110143_aJ(), 0.0F);
 		assertEquals(1, held(owner));
+		// Feeding an owned companion heals it without posting a tame event.
+		assertTrue(tamings(ban).isEmpty());
 
 		// Vanya Ale is a food of hunger 4, so Galand and Melascula heal 4 through the food branch.
 		ServerPlayerEntity aleOwner = holding(world, VanyaAleItem.block, 2);
@@ -196,6 +271,7 @@
 			assertTrue(companion.func_184230_a(aleOwner, Hand.MAIN_HAND));
 			// max − 20 + 4 = max − 16.
 			assertEquals(companion.func_110138_aP() - 16, companion.func_110143_aJ(), 0.0F);
+			assertTrue(tamings(companion).isEmpty());
 		}
 		// The two companions each took one ale from the shared stack of 2.
 		assertEquals(0, held(aleOwner));
@@ -213,6 +289,7 @@
 		assertEquals(health, hurt.func_110143_aJ(), 0.0F);
 		assertEquals(2, held(stranger));
 		assertFalse(hurt.func_70880_s());
+		assertTrue(tamings(hurt).isEmpty());
 
 		// At full health the owner's item goes to AnimalEntity, which puts the adult in love.
 		TameableEntity full = spawn(DianeEntity.entity, world);
@@ -222,6 +299,7 @@
 		assertEquals(full.func_110138_aP(), full.func_110143_aJ(), 0.0F);
 		// The hurt Diane was fed by the stranger, so this is the owner's first use: 2 → 1.
 		assertEquals(1, held(owner));
+		assertTrue(tamings(full).isEmpty());
 
 		// An untamed one given another item: the superclass refuses, and persistence stays off.
 		TameableEntity untamed = spawn(DianeEntity.entity, world);
@@ -230,12 +308,13 @@
 		assertFalse(untamed.func_184230_a(holding(world, ScrapsItem.block, 1), Hand.MAIN_HAND));
 		assertFalse(untamed.func_104002_bU());
 		assertTrue(states(world, untamed).isEmpty());
+		assertTrue(tamings(untamed).isEmpty());
 	}
 
 	@Test
 	public void theClientOnlyPredictsTheResult() throws Exception {
 		// In a client world (true), the taming item still reports true, but nothing is tamed,
-		// consumed or logged; an unrelated item reports false.
+		// consumed or logged, and no tame event is posted; an unrelated item reports false.
 		World client = new World(true);
 		TameableEntity gowther = spawn(GowtherEntity.entity, client);
 		ServerPlayerEntity player = holding(client, BansCookingItem.block, 2);
@@ -244,6 +323,7 @@
 		assertFalse(gowther.func_70909_n());
 		assertEquals(2, held(player));
 		assertTrue(client.getEntityStates().isEmpty());
+		assertTrue(tamings(gowther).isEmpty());
 		assertFalse(gowther.func_184230_a(holding(client, ScrapsItem.block, 1), Hand.MAIN_HAND));
 	}
 
@@ -257,13 +337,17 @@
 		seed(golem, WINS);
 		assertTrue(golem.func_184230_a(player, Hand.MAIN_HAND));
 		assertTrue(golem.func_152114_e(player));
+		// Creative mode skips only the consumption: the tame event is still posted, uncancelled.
+		assertEquals(1, tamings(golem).size());
+		assertFalse(tamings(golem).get(0).cancelled);
 		assertEquals(2, held(player));
 	}
 
 	@Test
 	public void aSpawnEggAlwaysGoesToTheSuperclass() throws Exception {
 		// The same checks run in a server world (false) and a client world (true); in both, the
-		// egg is refused without taming, persistence or any logged status, and the egg is kept.
+		// egg is refused without taming, persistence, any logged status or tame event, and the egg
+		// is kept.
 		for (World world : new World[] {new World(false), new World(true)}) {
 			TameableEntity elizabeth = spawn(ElizabethEntity.entity, world);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("deadlysins:elizabeth"));
@@ -272,6 +356,7 @@
 			assertFalse(elizabeth.func_184230_a(player, Hand.MAIN_HAND));
 			assertFalse(elizabeth.func_70909_n() || elizabeth.func_104002_bU());
 			assertTrue(world.getEntityStates().isEmpty());
+			assertTrue(tamings(elizabeth).isEmpty());
 			assertEquals(1, held(player));
 		}
 	}
